The distribution centre query holds nine search conditions, but the property list it reports names only four of them. The centre number, OC code, distribution level, return flag and memo conditions can be filled in, yet code that walks the reported list never learns they exist, so they can be silently ignored. The query should report every condition it holds, with the existing four keeping their positions.

The present getAllProperties returns a fixed array of four names: placecenterid, placecenterpinyin, placecentername and usestatus. The header comment says the class holds a HighQuery for each DistributCenter column and admits that five conditions are left out of that list. The comment inside the method says the same: a condition missing from the array is not reported, although its field and accessors exist. So a method whose name promises all properties returns fewer than half of them, and nothing signals the gap to whoever relies on it.

The cause is just the hand-written literal, which does not cover placecenterno, placecenteropcode, placelevel, returnapproveflag and memo. Take a query whose memo condition is set. Looking for "memo" in the result today goes through four names and finds nothing, so a consumer driven by that list skips the condition. With the full list the array has nine names and "memo" sits at index 8. For usestatus nothing moves: it is at index 3 before and after.

I keep a literal array instead of collecting the fields by reflection. Reflection would also pick up things that are not conditions, such as a serialVersionUID constant, and the Java specification does not promise an order for declared fields. A literal gives a stable order that I can choose. I put the four existing names first, in their present order, and append the other five, so code that reads a leading position still gets what it gets today. One name per line makes it easier to compare the list with the fields when a column is added, and a comment there asks for exactly that.

The visible effect is that the returned array grows from four to nine. Anything that assumes a length of four would notice, and that is the point to check before merging. I know that a view creates a DistributCenterQueryForm from a fresh DistributCenterQuery; whether that form, or the platform code beneath it, uses this list to bind inputs or to gather conditions still has to be checked. If it does, the five extra conditions are probably still empty unless the form offers inputs for them, and an empty condition should be passed over just as an empty placecentername is now, but that deserves a look on the running screen.

Both comments describe the omission as a fact, so they become false and have to change along with the array. A test should pin down that the result holds exactly the nine names without duplicates, that the first four are placecenterid, placecenterpinyin, placecentername and usestatus in that order, and that each name matches a getter on the class. The last check matters most, because the names are plain strings and the compiler will not catch a misspelled one.

@@ -1,8 +1,9 @@
 /*
  * Holds a HighQuery filter for each DistributCenter column, each typed Long or String to match the
- * field of the same name. Every condition is created when the object is built. Only placecenterid,
- * placecenterpinyin, placecentername and usestatus are named by getAllProperties, so the other
- * five conditions exist as fields with accessors but are left out of that list.
+ * field of the same name. Every condition is created when the object is built. All nine conditions
+ * are named by getAllProperties: placecenterid, placecenterpinyin, placecentername and usestatus
+ * come first, followed by placecenterno, placecenteropcode, placelevel, returnapproveflag and memo.
+ * A condition added to this class has to be added to that list as well.
  */
 package com.meldavan.scm.retail.base.distributcenter.domain;
 
@@ -140,9 +141,20 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// A condition left out of this array is not among the names the method reports, even
-		// though its field and accessors exist.
-		return new String[]{"placecenterid","placecenterpinyin","placecentername","usestatus"};
+		// Every HighQuery field of this class must be named here: a condition left out of this
+		// array is not reported, even though its field and accessors exist.
+		// The first four names keep their positions; append new conditions at the end.
+		return new String[]{
+				"placecenterid",
+				"placecenterpinyin",
+				"placecentername",
+				"usestatus",
+				"placecenterno",
+				"placecenteropcode",
+				"placelevel",
+				"returnapproveflag",
+				"memo"
+		};
 	}
 	
 	public String getDescription() {
